Pressing next or previous in the audio notification starts the new file without the bookkeeping the play button does. If the last file ended with repeat off, focus losses such as an incoming call no longer pause the new file. If focus was lost for good, the new file plays without asking for it again. A stale focus-pause mark can make a later focus gain resume playback after headphones were unplugged. The chosen playback speed may also not carry over. A track change should start the new file like a fresh play.

Today the play action is the only place that gets the service ready for playback the user asked for. It requests audio focus again when a permanent loss cleared hasAudioFocus, and it clears playbackEnded and pausedByFocus. changeTrack, which the next and previous buttons reach and which the completion listener uses to advance with repeat status 2, does none of this. It moves position, calls reset, sets the new data source, calls prepareAsync, and the prepared listener sets looping, starts the player and refreshes the notification. So whatever flags were left by the previous file stay in force for the new one.

That matters because the focus handling reads those flags. Take a playlist with count 3 at position 0 and repeat status 0. The file finishes, and the completion listener sets playbackEnded to true. The user taps next, so position becomes 1 and the second file plays. A call then arrives as AUDIOFOCUS_LOSS_TRANSIENT. The check is mediaPlayer.isPlaying() && !playbackEnded, which comes out false, so the music keeps playing over the call. With the fix, changeTrack clears playbackEnded, so the same loss pauses the player and sets pausedByFocus. The later gain then resumes it.

The second case involves pausedByFocus. A transient loss pauses playback and sets pausedByFocus to true. The user then taps next and the new file plays. The mark is still true. Headphones are unplugged, and the noisy receiver pauses the player without touching the flag. When focus comes back, the gain branch sees a player that is not playing with pausedByFocus true, so it starts the music through the speaker. After the fix the track change clears pausedByFocus, and the gain leaves the player paused, as the receiver's own contract intends.

The third case is a permanent loss. That branch sets hasAudioFocus to false and abandons focus, so the service gets no more focus callbacks. Today a tap on next plays the new file while another app may own the audio, and the service gets no callback when that app takes over again. Requesting focus again in changeTrack, as the play action does, fixes this.

I want one place for this, so I am moving the focus request and the two flag resets out of the play action into a small method. The play action and changeTrack will both call it. The alternative is to copy the three statements into changeTrack, but then the two copies could drift apart, which is how this gap opened in the first place. The play action keeps its current behaviour exactly, including clearing the flags when it pauses, because it calls the new method at the same point. In changeTrack the call goes after the boundary checks and inside the mediaPlayer null check, so a refused change (fromOtherApp, forward at count - 1, backward at 0) touches no state. A missing player still ends in stopService as before. The completion-driven advance also goes through this path. That is harmless, because focus is normally still held then and the flags are already clear.

Speed belongs to the same problem. The start branch applies the "Speed" extra once on API 23 and above, right after seeking to the resume position. changeTrack calls reset, which the code's own comment says returns the player to the idle state, so the chosen speed is probably not carried over to the next file. I will set it again in the prepared listener, right after start, with the same SDK check and the same getPlaybackParams().setSpeed(speed) call the start branch uses. Setting it after start avoids any doubt about params on an unprepared player. I am also updating the comment above the listener and the playbackEnded field note so they describe when the flags are cleared now.

Audio ducking needs nothing new. Volume is restored on gain, and a fresh data source after reset should play at the default volume anyway. If getPath throws, the flags have already been reset, but the service stops right away, so that does not matter.

A test should pin down three things. First, with repeat status 0, let a file complete, send action.jumpForward, then call onAudioFocusChange with AUDIOFOCUS_LOSS_TRANSIENT and assert the player is no longer playing. Second, pause with a transient loss, jump forward, pause through the noisy path, deliver AUDIOFOCUS_GAIN, and assert it stays paused. Third, after a jump the position and audioPath should still match the playlist entry, as the existing checks expect.

@@ -76,7 +76,8 @@
     public FavoritesStore playlist;
     /**
      * playbackEnded is set when a file finishes with repeat off, so focus losses then make no
-     * change. When fromOtherApp is true, track changes are refused and the previous/next icons are
+     * change; it is cleared again whenever the play button or a track change starts playback.
+     * When fromOtherApp is true, track changes are refused and the previous/next icons are
      * left as laid out.
      */
     public Boolean playbackEnded, fromOtherApp;
@@ -154,14 +155,9 @@
             });
         } else if (intent.getAction().equals("action.play")) {
             if (mediaPlayer != null) {
-                // A permanent focus loss cleared hasAudioFocus, so focus is requested again before
-                // playing.
-                if (!hasAudioFocus) {
-                    requestAudioFocus();
-                }
-                playbackEnded = false;
-                // The user's own play or pause overrides a pause made by a focus loss.
-                pausedByFocus = false;
+                // The user's own play or pause overrides a pause made by a focus loss, and focus
+                // given up after a permanent loss is requested again before playing.
+                resetPlaybackState();
                 // The single play button toggles. A playing player is paused, a paused one is
                 // started, and either way the icon is refreshed.
                 if (mediaPlayer.isPlaying()) {
@@ -469,6 +465,19 @@
     }
 
     /**
+     * Runs before the play button or a track change starts playback. A permanent focus loss
+     * cleared hasAudioFocus, so focus is requested again, and the flags left by an ended file or
+     * a focus pause are cleared so they do not carry over to what plays next.
+     */
+    public void resetPlaybackState() {
+        if (!hasAudioFocus) {
+            requestAudioFocus();
+        }
+        playbackEnded = false;
+        pausedByFocus = false;
+    }
+
+    /**
      * Pausing is always followed by a refresh so the notification shows the play icon.
      */
     public void pausePlayback() {
@@ -512,17 +521,24 @@
             // The index moves before the path lookup, so playlist.getPath receives the new
             // position.
             position = forward ? position + 1 : position - 1;
+            // The new file starts playing on its own, so it needs focus back after a permanent
+            // loss and must not inherit the ended or focus-paused state of the previous file.
+            resetPlaybackState();
             mediaPlayer.reset();
             try {
                 this.audioPath = playlist.getPath(position);
                 this.mediaPlayer.setDataSource(this, Uri.fromFile(new File(this.audioPath)));
                 this.mediaPlayer.prepareAsync();
-                // Looping is applied again for the new file, and the notification is refreshed
-                // once playback starts so it shows the new name and duration.
+                // Looping and the start speed are applied again for the new file, since reset
+                // drops them, and the notification is refreshed once playback starts so it shows
+                // the new name and duration.
                 this.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     public void onPrepared(MediaPlayer mp) {
                         mp.setLooping(repeatPrefs.getRepeatStatus() == 1);
                         mp.start();
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            mp.setPlaybackParams(mp.getPlaybackParams().setSpeed(speed));
+                        }
                         updateNotification();
                     }
                 });
